The icon picker always offers all eight built-in category icons, even when the caller already knows some of them make no sense in context. One example is icons that other categories already use. Callers have no way to narrow the choice. The picker should take an optional list of icon names to leave out, passed as a string array extra under "exclude_icon_names", and show only the rest. The tapped icon must still come back under "icon_name" as today. If every icon is excluded, the picker should offer the full set rather than an empty screen. Callers that pass nothing must see no change.

Today the picker has one fixed source of truth, the static iconNames array. The adapter reports iconNames.length items in its single section. getItemInSection builds an Item2 from iconNames[item]. The click listener looks the result up again with iconNames[position] and hands it to selectIcon. selectIcon packs the name into a Bundle under "icon_name" and finishes with RESULT_OK. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The set of offered icons cannot vary from one launch to the next.

The gap is that the caller has no way to say "don't offer these". A category settings screen is the obvious case: it may want to hide icons already in use elsewhere. The category settings screen starts this activity with a plain Intent and startActivityForResult, so today it could not pass such a hint even if it wanted to. The natural channel on Android is an intent extra. A String[] extra fits best, because the items are already identified by their drawable names and the result is a name too. Using names rather than indices keeps the contract stable if the display order of iconNames ever changes.

I keep iconNames as the full, ordered catalogue and do not mutate it, because it is static and shared across launches. Next to it I add an instance field, shownIconNames, that holds the names actually offered on this launch. It defaults to iconNames itself. That way an adapter created before filtering, or a subclass that never calls the filter, still sees the full list. onCreate fills the field from getIntent() before the adapter is built, so the first getCountInSection call already sees the filtered array. The filtering lives in a small protected method, buildShownIconNames. It walks iconNames in order and keeps every name not found in the excluded list, so the display order stays the catalogue order. Names in the extra that match no icon are simply ignored, and duplicates do no harm.

An alternative would be to keep iconNames as the only array and skip excluded names inside the adapter. The position arithmetic makes that awkward. getCountInSection would have to return a smaller number, while getItemInSection and the click listener would have to translate a grid position back into a catalogue index. A separate filtered array keeps the invariant the old comment stated, that a grid position is an index into the array, only now that array is shownIconNames. All three adapter lookups switch to it together.

That switch matters most in the click listener. It indexes by position, not by the captured item, so if the count came from the filtered array but the lookup still used iconNames, the result would be the wrong icon. As an example, the caller excludes "default_cat_image_my_church". Under the present lines the extra is ignored: eight icons show, and tapping position 1 returns "default_cat_image_my_church". Under the new lines seven icons show. Position 1 now holds "default_cat_image_my_family", and tapping it returns "default_cat_image_my_family", which matches what the user sees. The tile and the lookup both read shownIconNames[item] or shownIconNames[position], so they cannot drift apart.

The degenerate case is an exclusion list that covers every icon. A grid with zero items gives the user no way to pick anything except backing out. A silent empty screen looks broken. I fall back to the full iconNames in that case, so the picker stays usable and the caller still gets a valid name. An empty or missing extra also returns iconNames unchanged. That is the path both the category settings screen and the Robolectric test take, since neither is known to pass the extra. Their behaviour, the eight icons in the same order and the same result key, is therefore preserved.

The key string goes into a public constant, EXTRA_EXCLUDE_ICON_NAMES, so callers in other packages can refer to it rather than repeating the literal. I leave "icon_name" as an inline literal in selectIcon. Changing how the result is keyed is outside this task, and callers already read it by that string.

The filter needs ArrayList, Arrays and List from java.util. I use Arrays.asList on the extra for a simple contains check. The catalogue holds at most a handful of entries, so a linear scan is plenty and a HashSet would only add noise. The result goes back to a String[] with toArray so the adapter code keeps its array indexing.

Three comments become false and have to be mended. The header comment says the adapter shows one item per entry of iconNames. The doc comment on iconNames says the grid position indexes into that array. The adapter comments say every section reports the full icon list and that the click looks the name up in the list. Each now refers to shownIconNames and mentions the caller's exclusions where that is relevant.

A test should pin down four things. Without the extra, the adapter still reports eight items, and tapping position 0 returns "default_cat_image_biblical_prayers". With an exclusion of "default_cat_image_my_church", the count is seven and position 1 returns "default_cat_image_my_family". When every name is excluded, the count falls back to eight. Unknown names in the extra change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in category icons in a grid and returns the tapped icon's drawable name to the
- * caller under "icon_name" with RESULT_OK. The adapter presents a single section without a header,
- * one item per entry of iconNames. A tap calls selectIcon, which sets the result and finishes the
- * screen.
+ * caller under "icon_name" with RESULT_OK. A caller may pass a string array extra under
+ * "exclude_icon_names" to leave those icons out of the grid; if that would leave nothing, every
+ * icon is offered. The adapter presents a single section without a header, one item per entry of
+ * shownIconNames. A tap calls selectIcon, which sets the result and finishes the screen.
  */
 package net.dravodex.prayermate.settings;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dravodex.prayermate.Item2;
 import net.dravodex.prayermate.R;
@@ -19,8 +24,13 @@
 public class IconSelectorActivity extends PMGridActivity {
 
     /**
-     * Drawable resource names in display order; the grid position of an item is its index into
-     * this array.
+     * Intent extra holding a String[] of drawable names that the grid should not offer.
+     */
+    public static final String EXTRA_EXCLUDE_ICON_NAMES = "exclude_icon_names";
+
+    /**
+     * Drawable resource names in display order. The grid shows them in this order, less any that
+     * the caller excluded; see shownIconNames.
      */
     protected static final String[] iconNames = new String[] {
         "default_cat_image_biblical_prayers",
@@ -32,6 +42,12 @@
         "default_cat_image_studies",
             "default_cat_image_daily_bread"
     };
+
+    /**
+     * The names actually offered, in display order; the grid position of an item is its index into
+     * this array. Filled in onCreate from the launching intent.
+     */
+    protected String[] shownIconNames = iconNames;
 
     @Override
     public void onStart() {
@@ -46,8 +62,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownIconNames = buildShownIconNames(getIntent());
         mAdapter = new IconSelectorAdapter();
         this.setGridAdapter(mAdapter);
+    }
+
+    /**
+     * Returns iconNames without the names listed under EXTRA_EXCLUDE_ICON_NAMES, keeping the
+     * display order. Falls back to the full list when nothing is excluded or nothing would remain.
+     */
+    protected String[] buildShownIconNames(Intent intent) {
+        String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_ICON_NAMES);
+        if (excluded == null || excluded.length == 0) {
+            return iconNames;
+        }
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> shown = new ArrayList<String>();
+        for (String name : iconNames) {
+            if (!excludedList.contains(name)) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Hiding every icon would leave nothing to pick, so offer them all instead.
+            return iconNames;
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     /**
@@ -71,8 +111,8 @@
 
         @Override
         protected int getCountInSection(int section) {
-            // With only one section, every section reports the full icon list.
-            return iconNames.length;
+            // With only one section, every section reports the offered icon list.
+            return shownIconNames.length;
         }
 
         @Override
@@ -81,7 +121,7 @@
             // The label is empty because the item is shown only as its icon; the item index is
             // used as its position.
             final Item2 item2 = new Item2("", item, Item2.EditItemType.GridItem);
-            item2.iconName = iconNames[item];
+            item2.iconName = shownIconNames[item];
             item2.iconType = Item2.IconType.Drawable;
             // Tells the grid to keep the drawable's own colours.
             item2.hasOriginalIconColours = true;
@@ -90,9 +130,9 @@
                 @Override
                 public void OnClick(int position, View view) {
                     Log.v("pm", "GalleryItem OnClick " + position + " / " + item2.label+ " pos "+ position);
-                    // Looks the name up by the clicked position, which in this single section is
-                    // the same as the item index.
-                    selectIcon(iconNames[position]);
+                    // Looks the name up in the offered list by the clicked position, which in this
+                    // single section is the same as the item index.
+                    selectIcon(shownIconNames[position]);
                 }
             };
             return item2;
